Choosing a replacement product in the marked-code scan dialog crashes when the dialog was opened without additional parameters, although an ordinary scan in the same dialog works and the listener simply receives an empty bundle. Replacement should work for such openers too: the listener should get the scanned params together with a bundle that contains the chosen replacement, and the dialog should close. Additional parameters, when present, must still reach the listener alongside the replacement. The replacement should also no longer be left behind in the dialog's own arguments. Ordinary scan results must stay as they are.

The router reports two kinds of result through `onMarkedProductScannedCallBack`: a plain scan and a scan with a replacement product. Both read a nested bundle from the fragment arguments under `ADDITIONAL_PARAMS`, but they treat its absence differently. `setBarcodeAndDismissDialog` falls back to `Bundle.EMPTY`, while `setReplaceNomenclatureAndDismissDialog` applies `!!` to the same lookup. A dialog opened without that bundle therefore supports scanning but not replacement.

The cause is that the replacement path uses the opener's bundle as its output container. It needs somewhere to put `SCAN_MARKED_PRODUCT_DIALOG_REPLACED_NOMENCLATURE_KEY`, so it takes the nested bundle and calls `putParcelable` on it. When there is no nested bundle there is no container, and the assertion throws before the listener is called and before `fragment.dismiss()` runs. The existing comment in that method says as much, so this is a known restriction and not a hidden one. It is still an awkward one, because the data that matters here, the scanned params and the chosen product, is all available.

The same choice has a second effect. For arguments held in memory, `getParcelable` returns the stored `Bundle` instance, so the replacement is written into the fragment's own arguments. Anything that reads `ADDITIONAL_PARAMS` from them afterwards sees a replacement that the opener never supplied. If an opener keeps a reference to the bundle and uses it again for another dialog, the old replacement probably travels with it.

The obvious small fix would be to copy the scan path and write `?: Bundle.EMPTY` before the `putParcelable` call. That does not work, because `Bundle.EMPTY` is a shared constant backed by an immutable map, and putting a value into it throws. The scan path can use it only because this router writes nothing into the bundle there. The replacement path needs a fresh, writable `Bundle`.

I therefore want the replacement path to build a bundle of its own each time. If the opener supplied additional params, the new bundle starts as a copy made with `Bundle(it)`; otherwise it starts as an empty `Bundle()`. The replacement then goes into that bundle. This solves both problems at once: a missing nested bundle is no longer an error, and the arguments are only read. A shallow copy is enough, because the router adds one top-level key and does not change any value the opener stored.

Take a dialog whose arguments have no `ADDITIONAL_PARAMS`, with `params` equal to some scanned goods G and `replaceNomenclature` equal to a product N. Under the present code the lookup gives null, `!!` throws a `NullPointerException`, the listener hears nothing and the dialog is not dismissed by this method. Under the new code `findAdditionalParams()` returns null, `createReplacementParams(N)` returns a bundle whose single entry is N, the listener receives G with that bundle, and the fragment is dismissed.

Now take a dialog opened with a nested bundle that holds one entry, `"source"` with the value 7. At present the listener receives that very instance, with `"source"` still 7 and N added, and the arguments now contain N as well. With the new code the listener receives a separate bundle with the same two entries, while the nested bundle in the arguments still holds only `"source"`. The listener sees equal content; only the identity of the object differs. A listener that relied on changing the dialog's arguments through this bundle would notice, but that would be a strange thing to depend on just before the dialog closes.

An opener that passes `Bundle.EMPTY` explicitly as its additional params is a related edge case. The `!!` is satisfied there, but the later `putParcelable` fails on the immutable map. Copying handles this too, since the copy gets a map of its own. That is another reason to copy whenever a bundle is present, and not only to create one when it is missing.

Since both paths should agree on where the opener's params come from, I put the lookup in one private function, `findAdditionalParams`, and let each caller decide what to do with null. The scan path keeps `?: Bundle.EMPTY` and still passes the opener's instance when there is one, so scan results do not change. I considered having the function return a non-null bundle, but then the replacement path could not be written without either knowing about the constant or copying in both paths. The two keys become private constants with exactly the same string values, because openers and listeners on the other side use those strings.

I keep `requireArguments()` in the lookup. A fragment with no arguments at all is a different situation from one that merely lacks the additional params, and both paths already reject it with an `IllegalStateException`. Loosening that would hide a wrongly constructed dialog, and the need here does not call for it.

The public signatures stay the same, so `ScanMarkedCodeViewModel` goes on calling both result methods as it does today. The comment that announces the `!!` becomes false and has to go, and the class-level comments should say what an opener without additional params can expect. One thing still has to be checked outside this class: a listener handling a replacement should not assume that its own extra entries are always in the bundle. It probably copes already, since a plain scan can hand it an empty bundle.

A test should pin down the missing-bundle case first: the listener is called once with the given params and a bundle containing the replacement, and then the fragment is dismissed. A second case should pass additional params and check both that their entries arrive next to the replacement and that the nested bundle in the arguments lacks the replacement key afterwards. A third, with `Bundle.EMPTY` as the nested bundle, guards against someone later simplifying the copy away. For the scan path, one check that a missing bundle still yields an empty one is enough to hold its behaviour in place.

@@ -4,6 +4,10 @@
  * built on the same fragment, so its error dialogs are shown from that dialog. Each result method
  * first delivers its data and then dismisses the fragment. Only onDismissDialog leaves dismissal
  * to the caller.
+ *
+ * Results sent to onMarkedProductScannedCallBack carry the additional params the dialog was opened
+ * with. These params are optional for scans and for replacements alike, and the router only reads
+ * them from the fragment arguments.
  */
 package ru.gardetra.retail.sale_register.marked_product_dialog.router
 
@@ -26,8 +30,18 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.retail_decl.cashboxes.MarkedGoodsParams
 
+/** Fragment argument with the optional bundle that is handed back to the listener. */
+private const val ADDITIONAL_PARAMS_KEY = "ADDITIONAL_PARAMS"
+
+/** Entry of the listener's bundle that holds the nomenclature chosen as a replacement. */
+private const val REPLACED_NOMENCLATURE_KEY =
+    "SCAN_MARKED_PRODUCT_DIALOG_REPLACED_NOMENCLATURE_KEY"
+
 /**
  * The consumer is nullable; when it is absent, every scan result goes to the listener.
+ *
+ * A replacement goes to the listener with or without a consumer. Its bundle holds the replacement
+ * and, if the dialog was opened with additional params, a copy of their entries.
  */
 class ScanMarkedCodeDialogRouter @Inject constructor(
     val params: ScanMarkedCodeParams,
@@ -79,7 +93,9 @@
 
     fun setBarcodeAndDismissDialog(params: MarkedGoodsParams?) {
         // The chain consumer is used only when it exists and params is non-null. For example, with
-        // a consumer but null params, the listener path runs and receives null.
+        // a consumer but null params, the listener path runs and receives null. Next to params the
+        // listener gets the additional params, or an empty bundle when the dialog was opened
+        // without them.
         dialogFragmentChainElementResultConsumer?.takeIf { params != null }
             ?.apply {
                 val scanMarkedCodeDialogResult =
@@ -89,8 +105,7 @@
             ?: run {
                 listener.onMarkedProductScannedCallBack(
                     params,
-                    fragment.requireArguments().getParcelable<Bundle>("ADDITIONAL_PARAMS")
-                        ?: Bundle.EMPTY
+                    findAdditionalParams() ?: Bundle.EMPTY
                 )
             }
         fragment.dismiss()
@@ -100,19 +115,31 @@
         params: MarkedGoodsParams?,
         replaceNomenclature: ScannedNomenclatureVm
     ) {
-        // Requires the arguments to hold ADDITIONAL_PARAMS; otherwise the !! throws before the
-        // listener is called or the dialog is dismissed.
-        fragment.requireArguments()
-            .getParcelable<Bundle>("ADDITIONAL_PARAMS")!!
-            .apply {
-                putParcelable(
-                    "SCAN_MARKED_PRODUCT_DIALOG_REPLACED_NOMENCLATURE_KEY",
-                    replaceNomenclature
-                )
-            }
-            .also { bundle ->
-                listener.onMarkedProductScannedCallBack(params, bundle)
-            }
+        // The listener gets a bundle of its own, so the dialog may be opened without additional
+        // params and the replacement never ends up in the fragment arguments.
+        listener.onMarkedProductScannedCallBack(
+            params,
+            createReplacementParams(replaceNomenclature)
+        )
         fragment.dismiss()
     }
+
+    /**
+     * Returns the additional params the dialog was opened with, or null when there are none.
+     * The result is the instance stored in the fragment arguments and must not be modified.
+     */
+    private fun findAdditionalParams(): Bundle? =
+        fragment.requireArguments().getParcelable<Bundle>(ADDITIONAL_PARAMS_KEY)
+
+    /**
+     * Builds a new bundle with the entries of the additional params, if any, and the replacement.
+     */
+    private fun createReplacementParams(replaceNomenclature: ScannedNomenclatureVm): Bundle {
+        // Bundle.EMPTY cannot serve as the fallback here, because it does not accept new entries.
+        val replacementParams = findAdditionalParams()
+            ?.let { additionalParams -> Bundle(additionalParams) }
+            ?: Bundle()
+        replacementParams.putParcelable(REPLACED_NOMENCLATURE_KEY, replaceNomenclature)
+        return replacementParams
+    }
 }
